The recording settings test checks that continuous recording switched on at the camera is read back by a freshly started app. It only checks the app's model flags, though. It never opens the fresh app's local video page to see whether the switch there shows the state it read. It also never checks that a read-back "on" can be switched off from that fresh app. A fresh app that holds the right flag but shows the wrong switch, or cannot toggle it, would still pass. Both cases should be covered, without copying the restart and navigation steps into every test.

Today the test class has one helper, openLocalVideo. It does two things in one body. It clears L.cameraList, creates a StandInCamera, opens the camera through AppSession.openCamera, and waits for isHasSDCard. It then clicks through the live view's settings button and the video recording button, waits until the SD card button reads "6920 MB", and clicks into the local video page. Because connecting and navigating live in the same method, there is no way to walk a second, freshly started app to its local video page.

continuousRecordingIsReadBackByAFreshApp shows the gap. After switching continuous recording on, it simulates a restart inline. It stops AppSession, clears L.cameraList, starts the session again, re-adds the camera, and builds a new Act_HomePage from AppSession.signIn(). It then calls AppSession.openCamera(again, MAC) and waits for isHasSDCard and isSDCardContinousRecordEnable on the cameraList entry. That is as far as it goes. Nothing looks at what the fresh app's local video page draws. The flag can be true in L.cameraList while the continous_recording image button still shows switch_off, and the test would not notice.

The second missing case is toggling from a read-back state. The storage test only toggles inside the app process that set the state itself. If a fresh app read "on" into the model but its page still assumed "off", clicking the switch would try to turn it on again instead of off. Only a test that clicks in the fresh app would catch that.

I split openLocalVideo into its two halves. The connecting half stays in openLocalVideo, so both existing callers behave exactly as now. The navigating half becomes showLocalVideo(Act_HomePage home), which performs the same three clicks, idles the main looper after each, and runs the same "6920 MB" wait. openLocalVideo calls showLocalVideo(home) before returning home, so the sequence of clicks, idles and awaits on the first app is unchanged.

The inline restart moves into a second helper, reopenInAFreshApp. It returns the new Act_HomePage after the same stop, clear, start, addCamera, buildActivity and openCamera steps, and after the same await on isHasSDCard and isSDCardContinousRecordEnable with the same message. I keep that await inside the helper rather than leaving it to callers. Both tests that use the helper need continuous recording to have been read back as on before they go further. It also keeps the guarantee that L.cameraList holds this camera's entry before anything touches the UI. The comment about a fresh app knowing no camera until it signs in moves with those lines and stays true.

Another option is to make openLocalVideo take a flag for "fresh app" and branch inside it. The two halves have different preconditions, though. One creates the StandInCamera, and the other must reuse the running one, because the camera's kept state is the point. A flag would mix those up. Two small helpers keep each step readable at the call site.

The existing read-back test then gets sharper rather than looser. After reopenInAFreshApp it still has every check it had. It then calls showLocalVideo on the fresh activity and waits until the continuous recording button's drawable was created from R.drawable.switch_on. I use AppSession.await instead of a bare assertEquals. The page may fill its switches only after the camera's reply arrives, the same way the last line of the storage test waits for switch_off.

The new test, continuousRecordingReadBackCanBeTurnedOffByAFreshApp, starts like the first one. It opens local video, clicks continuous recording, waits for it to be on, and reopens in a fresh app. On the fresh app's local video page it waits for the continuous switch to show switch_on, then clicks it. It waits until the camera reports isSDCardContinousRecordEnable as false, and then until the button's drawable is switch_off.

Concretely, under the present lines the fresh app's check ends once L.cameraList.get(MAC) is non-null with isHasSDCard true and isSDCardContinousRecordEnable true. The continuous button on the fresh page is never examined, so switch_off there would go unnoticed. Under the new lines the same run then needs getCreatedFromResId() on that button to equal R.drawable.switch_on. In the new test, one click in the fresh app must bring the model flag to false and the drawable to switch_off. If the page treated the click as "turn on", the flag would stay true and the await would fail with "the camera turned continuous recording off".

Some edge cases need care. L.cameraList is cleared in both helpers, so a stale entry from an earlier test cannot satisfy the SD card waits. openLocalVideo already does this, and reopenInAFreshApp keeps it. showLocalVideo relies on the camera having reported its SD card, because the "6920 MB" text only appears then. On the first app openLocalVideo waits for that first, and on the fresh app reopenInAFreshApp's await covers isHasSDCard. The @After method still stops the StandInCamera and AppSession, and the new test creates its camera through openLocalVideo, so cleanup needs no change. I also assume that clicking the continuous recording button when it is on turns it off, just as clicking it when off turns it on. That still has to be confirmed against the settings fragment.

The class comment describes what the tests cover, so I extend it. It now says the fresh app shows the read-back state on its own local video page and can switch it off again. The sentence about storage switched off showing off stays as it is. storageTurnedOffShowsOff keeps calling openLocalVideo and gets the same navigation as before.

@@ -22,7 +22,8 @@
 /**
  * The recording settings of an iSC5: the SD card the camera reports (3701/3751) shows its free
  * space, continuous recording switched on there (3753) is kept by the camera, and a fresh app
- * reads it back when it connects; storage switched off there shows off once the camera confirms.
+ * reads it back when it connects, shows it on its own local video page and can switch it off again;
+ * storage switched off there shows off once the camera confirms.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowRgb565Bitmap.class)
@@ -51,6 +52,12 @@
 		camera = new StandInCamera(UID, "admin", "888888", ENR, 0);
 		Act_HomePage home = AppSession.openCamera(camera, MAC, "isc5", UID, ENR);
 		AppSession.await("the camera reported its SD card", () -> L.cameraList.get(MAC).isHasSDCard());
+		showLocalVideo(home);
+		return home;
+	}
+
+	/** From the live view of an app connected to the camera: its settings, recording and local video page. */
+	private void showLocalVideo(Act_HomePage home) throws Exception {
 		home.findViewById(R.id.ibtn_timer_monitor_setting).performClick();
 		ShadowLooper.idleMainLooper();
 		home.findViewById(R.id.camera_settings_btn_video_recording).performClick();
@@ -59,15 +66,10 @@
 		AppSession.await("the SD card's free space is shown", () -> "6920 MB".equals(sdCard.getText().toString()));
 		sdCard.performClick();
 		ShadowLooper.idleMainLooper();
-		return home;
 	}
 
-	@Test
-	public void continuousRecordingIsReadBackByAFreshApp() throws Exception {
-		Act_HomePage home = openLocalVideo();
-		home.findViewById(R.id.camera_settings_local_video_ibtn_continous_recording).performClick();
-		AppSession.await("continuous recording is on", () -> L.cameraList.get(MAC).isSDCardContinousRecordEnable());
-
+	/** Stops the app and starts a fresh one that signs in, connects and reads continuous recording back on. */
+	private Act_HomePage reopenInAFreshApp() throws Exception {
 		AppSession.stop();
 		// a fresh app process knows no camera until it signs in
 		L.cameraList.clear();
@@ -77,6 +79,37 @@
 		AppSession.openCamera(again, MAC);
 		AppSession.await("the fresh app reads continuous recording back", () -> L.cameraList.get(MAC) != null
 				&& L.cameraList.get(MAC).isHasSDCard() && L.cameraList.get(MAC).isSDCardContinousRecordEnable());
+		return again;
+	}
+
+	@Test
+	public void continuousRecordingIsReadBackByAFreshApp() throws Exception {
+		Act_HomePage home = openLocalVideo();
+		home.findViewById(R.id.camera_settings_local_video_ibtn_continous_recording).performClick();
+		AppSession.await("continuous recording is on", () -> L.cameraList.get(MAC).isSDCardContinousRecordEnable());
+
+		Act_HomePage again = reopenInAFreshApp();
+		showLocalVideo(again);
+		ImageButton continuous = (ImageButton) again.findViewById(R.id.camera_settings_local_video_ibtn_continous_recording);
+		AppSession.await("the fresh app shows continuous recording on",
+				() -> shadowOf(continuous.getDrawable()).getCreatedFromResId() == R.drawable.switch_on);
+	}
+
+	@Test
+	public void continuousRecordingReadBackCanBeTurnedOffByAFreshApp() throws Exception {
+		Act_HomePage home = openLocalVideo();
+		home.findViewById(R.id.camera_settings_local_video_ibtn_continous_recording).performClick();
+		AppSession.await("continuous recording is on", () -> L.cameraList.get(MAC).isSDCardContinousRecordEnable());
+
+		Act_HomePage again = reopenInAFreshApp();
+		showLocalVideo(again);
+		ImageButton continuous = (ImageButton) again.findViewById(R.id.camera_settings_local_video_ibtn_continous_recording);
+		AppSession.await("the fresh app shows continuous recording on",
+				() -> shadowOf(continuous.getDrawable()).getCreatedFromResId() == R.drawable.switch_on);
+		continuous.performClick();
+		AppSession.await("the camera turned continuous recording off", () -> !L.cameraList.get(MAC).isSDCardContinousRecordEnable());
+		AppSession.await("the continuous recording switch shows off",
+				() -> shadowOf(continuous.getDrawable()).getCreatedFromResId() == R.drawable.switch_off);
 	}
 
 	@Test
